A picture carries three path variants (thumbnail, default and source), but the only way to read or write them is through three separate getters and setters. Every viewer that wants "the default image, or whatever else exists if that one is missing" has to repeat the same empty checks and fallback order itself, and code that chooses a quality at runtime has to branch by hand. The bean itself should be able to pick a variant by quality, fall back to another variant in a predictable order, and say whether it has any usable path at all. Nothing about how the bean travels in an Intent should change.

The bean stores three strings, thumbnailPath, defaultPath and sourcePath, each with a plain getter and setter. Neither the header comment nor the methods say what a caller should do when the variant it wants is null or empty. Any such check lives in the callers, and each caller is free to choose its own order. One might try source then default, another default then thumbnail. That is the gap I want to close. The three variants are the core of what the class describes, so choosing among them belongs in the bean.

I treat the variants as one ordered axis of quality, from lightest to heaviest: thumbnail, default, source. The clearest way to name a point on that axis is a small nested enum next to HANDLE_TYPE, which is already how the class names its choices. I call it PATH_QUALITY, in the same upper-case style as HANDLE_TYPE, and its constants THUMBNAIL, DEFAULT and SOURCE. I keep the trailing comma that HANDLE_TYPE uses.

The enum gives me three operations. The first is an exact lookup, getPath(quality), which returns the stored string for that quality with no fallback. The second is a matching setPath(quality, path), so code that picks the quality at runtime does not need its own switch. The third is a fallback lookup, getAvailablePath(quality), which is what most viewers probably want. I keep the exact and fallback lookups apart on purpose. Some callers need to know that a given variant really is missing, for example to decide whether to generate a thumbnail, and silent fallback would hide that.

The fallback order needs care. If a viewer asks for a lighter variant, handing it something heavier is the costly direction: the source image may be large. So the rule tries the requested quality first, then each lower quality from nearest to farthest, and only after that each higher quality from nearest upward. For SOURCE the order is sourcePath, defaultPath, thumbnailPath. For DEFAULT it is defaultPath, thumbnailPath, sourcePath. For THUMBNAIL it is thumbnailPath, defaultPath, sourcePath. This keeps the result at or below the requested weight whenever possible, and it still returns something when only a heavier file exists.

I build that order from the enum's ordinal instead of listing it three times in a switch. It is two short loops over PATH_QUALITY.values(), the first going down from the wanted ordinal and the second going up from just above it, each calling getPath and returning the first non-empty result. The catch is that the enum's declaration order now carries meaning. I say so in the enum's comment, so a later constant is inserted where it belongs on the scale and not simply appended.

An "empty" path means null or the empty string. A blank string from a caller is far more likely a missing value than a real file name. I put that test in a private static helper, isEmptyPath, that uses only String.isEmpty from the standard library. Reaching for android.text.TextUtils would add an import and a framework dependency to a check this small. The helper also backs a fourth method, hasAnyPath, which answers whether the picture has anything loadable. A caller can use it to skip a bean before building a view for it.

Here is a worked example. Take a bean with thumbnailPath "/a/t.jpg", defaultPath "" and sourcePath "/a/s.jpg". Today getDefaultPath() returns "", and the caller has to notice that and decide where to go next. With the new methods, getPath(DEFAULT) still returns "" exactly as stored, and getAvailablePath(DEFAULT) returns "/a/t.jpg" because the thumbnail is the nearest lower variant. getAvailablePath(SOURCE) returns "/a/s.jpg" directly, getAvailablePath(THUMBNAIL) returns "/a/t.jpg", and hasAnyPath() is true.

Now take a bean where all three strings are null. getAvailablePath returns null for every quality, which is the same "nothing here" signal the getters give today, and hasAnyPath() is false. A bean with only sourcePath set returns sourcePath for every quality, because the upward loop reaches it once the lower ones are empty.

For a null quality I let the call fail. getAvailablePath dereferences quality.ordinal(), and getPath and setPath switch on it, so all three throw a NullPointerException. I document that quality must not be null rather than invent a default. Guessing a quality for the caller would mask a bug. The switch still gets a default branch so the compiler accepts the return paths; it cannot be reached with the current three constants.

The Parcelable side stays exactly as it is. writeToParcel and createFromParcel still move the same three strings, the ImageViewInfo and the HANDLE_TYPE in the same order. PATH_QUALITY is never written, because it describes a question asked of the bean, not state held by it. The comment above writeToParcel about field order stays true, and so does the one on identificationInfos. I do note on the new enum that it does not travel in the parcel, so nobody later assumes it does.

Callers keep working without change. MultipleTypePhotoBean still holds ArrayList<PictureBean> and hands it through setLoadImageBeans. Every existing getter and setter keeps its name and behaviour, and setPath forwards to those setters instead of assigning fields directly. A subclass or future setter change therefore still sees every write.

The only comment the change affects is the header, which lists what the bean describes. I add a sentence there saying that a variant can be picked by quality with fallback, so the overview matches the new methods. I place the new methods to keep the class's alphabetical grouping: getAvailablePath before getDefaultPath, getPath between getImageViewInfo and getSourcePath, hasAnyPath after the getters, setPath among the setters, and the private helper after the setters before the Parcelable methods.

I considered carrying the choice in the parcel, or caching a "best path" field. Both would add state that can go stale whenever one of the three setters runs, and the first would change what crosses an Intent. Computing the answer on demand from the three strings costs a few comparisons and can never disagree with them.

A test should pin the fallback order for each quality: one variant set at a time, and then the mixed example above. It should check that getPath never falls back and returns "" where "" is stored. It should check that all-null and all-empty beans give null and hasAnyPath false, and that setPath followed by getPath round-trips for each quality. A parcel round trip should still produce equal path strings, which confirms the wire format did not move.

@@ -2,7 +2,8 @@
  * Describes one picture to display: three path variants, the on-screen geometry of the view it
  * starts from, a handle type and recognition data. Because it implements Parcelable, it can travel
  * inside an Intent or Bundle. writeToParcel and CREATOR must handle the same fields in the same
- * order. MultipleTypePhotoBean holds lists of these.
+ * order. MultipleTypePhotoBean holds lists of these. A path variant can also be addressed by its
+ * PATH_QUALITY, and getAvailablePath falls back to another variant when the wanted one is empty.
  */
 package com.syvalix.cold.photo.data.intent;
 
@@ -31,6 +32,32 @@
      */
     private List<IdentificationInfo> identificationInfos;
 
+    /**
+     * Returns the path stored for the given quality, falling back to the other variants when it
+     * is null or empty. Lower qualities are tried first, nearest first, and only then higher
+     * ones, so asking for DEFAULT tries defaultPath, thumbnailPath and then sourcePath.
+     *
+     * @param quality the variant wanted, must not be null
+     * @return the first non-empty path in that order, or null when all three are empty
+     */
+    public String getAvailablePath(PATH_QUALITY quality) {
+        PATH_QUALITY[] qualities = PATH_QUALITY.values();
+        int wanted = quality.ordinal();
+        for (int i = wanted; i >= 0; i--) {
+            String path = getPath(qualities[i]);
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+        }
+        for (int i = wanted + 1; i < qualities.length; i++) {
+            String path = getPath(qualities[i]);
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public String getDefaultPath() {
         return defaultPath;
     }
@@ -47,6 +74,25 @@
         return imageViewInfo;
     }
 
+    /**
+     * Returns the path stored for exactly the given quality, without any fallback.
+     *
+     * @param quality the variant wanted, must not be null
+     * @return thumbnailPath, defaultPath or sourcePath as stored, possibly null or empty
+     */
+    public String getPath(PATH_QUALITY quality) {
+        switch (quality) {
+            case THUMBNAIL:
+                return thumbnailPath;
+            case DEFAULT:
+                return defaultPath;
+            case SOURCE:
+                return sourcePath;
+            default:
+                return null;
+        }
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -55,6 +101,13 @@
         return thumbnailPath;
     }
 
+    /**
+     * @return true when at least one of the three path variants is neither null nor empty
+     */
+    public boolean hasAnyPath() {
+        return !isEmptyPath(thumbnailPath) || !isEmptyPath(defaultPath) || !isEmptyPath(sourcePath);
+    }
+
     public void setDefaultPath(String defaultPath) {
         this.defaultPath = defaultPath;
     }
@@ -71,12 +124,38 @@
         this.imageViewInfo = imageViewInfo;
     }
 
+    /**
+     * Stores a path for the given quality through the matching setter.
+     *
+     * @param quality the variant to set, must not be null
+     * @param path    the new path, may be null
+     */
+    public void setPath(PATH_QUALITY quality, String path) {
+        switch (quality) {
+            case THUMBNAIL:
+                setThumbnailPath(path);
+                break;
+            case DEFAULT:
+                setDefaultPath(path);
+                break;
+            case SOURCE:
+                setSourcePath(path);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
@@ -135,4 +214,15 @@
         ALL,
         NO_PICTURE_RECOGNITION,
     }
+
+    /**
+     * The three path variants of a picture, declared from the lightest to the heaviest.
+     * getAvailablePath relies on this declaration order for its fallback, so a new constant must
+     * be placed where it belongs on that scale. This value is never written to the parcel.
+     */
+    public enum PATH_QUALITY {
+        THUMBNAIL,
+        DEFAULT,
+        SOURCE,
+    }
 }
